When a chosen face art row is deselected or the chosen rows are cleared, the focus stays on a row that is no longer chosen. That row keeps being drawn as current. The focus should move to the latest row still chosen, or drop when none is left.

Right now `addPosition` makes a newly chosen row the focus, and `onBindItemHolder` activates a row when it is chosen or when it equals `focusPosition`. `deselectPosition` only removes the position from `selectedPositions` and redraws. `clearSelectedPositions` only clears the set and redraws. Neither touches `focusPosition`. So after the focused row is deselected, the second test in the activation check still holds, and the row stays lit as if chosen. The panel probably compares `getFocusPosition()` with the tapped row to decide what a tap means, so the stale focus also skews the next tap on that row.

I want the focus to follow the selection only when it was riding on it. A focus set with `setFocusPosition` on an unchosen row is a separate, intended state, and I leave it alone. In `deselectPosition`, if the removed position equals `focusPosition`, the focus moves to the most recently chosen row that remains. `selectedPositions` is a `LinkedHashSet` in choice order, so its last element is that row. A small private helper walks the set and returns its last element, or `NO_POSITION` when the set is empty. In `clearSelectedPositions`, if the focus sat on a chosen row, it drops to `NO_POSITION` before the set is cleared. I am not using `clearFocus` there, because it also leaves edit mode, which has nothing to do with selection.

Take chosen {2, 5} with focus 5. Deselecting 5 today leaves focus 5, and row 5 stays activated. With the change the focus becomes 2. Deselecting 2 instead leaves focus 5 in both versions. With chosen {3}, focus 3, deselecting 3 now gives `NO_POSITION`, and no row is lit. A duplicate or unknown position is still not removed, so nothing changes and nothing is redrawn. The panel probably calls `deselectPosition(0)` just before `addPosition`. If the none row held the focus, it briefly moves to the last remaining row, and then `addPosition` moves it to the new row as before.

A test should pin these cases down. One: deselecting the focused row hands the focus to the latest remaining choice. Two: deselecting an unfocused row keeps the focus. Three: clearing the chosen rows drops a focus that was on one of them but keeps a focus on an unchosen row.

@@ -195,17 +195,35 @@
         }
     }
 
+    // Deselecting the focused row moves the focus to the latest row still chosen, or to
+    // NO_POSITION when none is left, so the row stops being drawn as current.
     void deselectPosition(int position) {
         if (selectedPositions.remove(position)) {
+            if (focusPosition == position) {
+                focusPosition = lastSelectedPosition();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    // The most recently chosen row still chosen; NO_POSITION when none is.
+    private int lastSelectedPosition() {
+        int last = NO_POSITION;
+        for (int position : selectedPositions) {
+            last = position;
+        }
+        return last;
     }
 
     int getSelectedCount() {
         return selectedPositions.size();
     }
 
+    // A focus on one of the chosen rows is dropped with them; a focus on an unchosen row stays.
     void clearSelectedPositions() {
+        if (selectedPositions.contains(focusPosition)) {
+            focusPosition = NO_POSITION;
+        }
         selectedPositions.clear();
         notifyDataSetChanged();
     }
